A mandatory update can be sidestepped on the settings screen. Once the user confirms the prompt, it closes for good: if storage permission is refused nothing happens, if the download fails only a short tip appears, and if the system installer is cancelled the app simply carries on.

While this screen stays open, a mandatory update should keep asking after each of these outcomes. Refusing the permission should say why nothing happened, for optional updates too. Confirming again after a cancelled install should not immediately download the same package again, but a damaged package must not block the user forever.

The update prompt has one confirm action, labelled 更新, and everything after it is one-way. It requests the two storage permissions, and whatever the answer is, the first thing the subscriber does is call popoverDialog.dismiss(). Only a grant leads anywhere: it works out localDir, calls downloadFile and opens the progress dialog. There is no branch for a refusal, so the prompt vanishes without a word.

The later steps have the same shape. onDownloadFailed closes the progress dialog if it is showing and calls showErrorTips with 更新失败, and that is the end of it. onDownloadSuccess closes the dialog and calls installApk, which fires the intent with startActivity and returns. Nothing there records that an installer was opened, and onResume only redraws the rows, so a user who backs out of the installer lands on an ordinary settings list.

For an optional update that is tolerable. For one the server marks with is_force "1" it defeats the purpose, since confirming and then refusing the permission is an easy way past the prompt. The cause is that the update data lives only in the closure of the prompt. By the time a callback or onResume runs, the activity no longer knows which update was in progress or whether it was mandatory.

So the activity has to remember three things: the update being fetched, the path of a finished APK, and whether the installer has been opened since the last onResume. I keep them as private fields next to dialogUpdate, which already plays the same role for the progress dialog. With those in place, each dead end can decide whether to ask again.

To ask again I call setPopoverDialog with the same data instead of building a second prompt. It already turns that data into a prompt, so title, text and button wiring stay in one place. One alternative is to leave the prompt open on refusal and dismiss it only on a grant. That does not help with a failed download or a cancelled install, and I would have to check whether PopoverDialog closes itself on a click. Dismissing and opening a fresh one works either way.

Another option is to call userAppUpdate again after each failure. I reject it because it needs the network at the very moment the network has probably just failed, and a lost reply would let the user through again. The data in hand is enough to repeat the question.

The refusal branch also gets a toast. I use ToastUtils.showShort with R.string.text_error_permission_storage, and I show it for optional updates as well, because silence after pressing the button is confusing in both cases. Only a mandatory update brings the prompt back. If the system no longer asks about the permission, the request should come back refused right away, so the user sees the toast and the prompt again on each press. That cycle moves only when the user presses, so it cannot spin by itself.

Take is_force "1" and a refused permission. Under the present lines granted is false, the prompt is dismissed, and the user is back in the list with no message. Under the new lines the prompt is dismissed, the toast appears, and reopenForceUpdate shows the prompt again. With is_force "0" and the same refusal, the toast appears and the prompt stays closed.

The installer case needs onResume, because the intent is launched without waiting for a result. A plain check there would be wrong: the permission request can itself pause and resume the activity, and that must not stack a second prompt on top of the progress dialog. So mInstallerOpened is set only in installApk, just before startActivity, and onResume clears it before reacting. A download that finishes while the app is in the background also sets it, so coming back then shows the prompt for a mandatory update even if the system held the installer back.

Once the prompt can return after a cancelled install, fetching the whole APK again on each confirmation would be wasteful. startUpdate therefore looks at mApkPath first and goes straight to installApk when the file still exists and both version_code and download_url match the previous request. I compare both because a fixed address can serve a newer build, and an address can change while the version stays the same. This helps an optional update as well, if the user checks again on the same screen.

Reuse has a trap. If the saved file is damaged, the installer rejects it every time, and a mandatory update would offer that same file forever. So startUpdate clears mApkPath before using it, which gives a saved file exactly one more try. Suppose version_code is "25" and the installer is cancelled each time: the first confirmation downloads, the second opens the saved file, and the third downloads afresh, after which onDownloadSuccess stores the path again.

I also change the order inside the grant path. At present downloadFile runs before showDownloadDialog, so a failure reported immediately would find no dialog to close, and the progress dialog would then open, not cancelable, with nothing left to dismiss it. With a returning prompt that would be worse, as the two would overlap. Showing the dialog first means an early failure closes it, and early progress values reach it too.

Two guards belong in reopenForceUpdate. The download can outlive the screen, and showing a dialog on a finishing or destroyed activity throws, so it checks isFinishing and isDestroyed. The callbacks probably arrive on the main thread, but building a dialog depends on it, so the call goes through runOnUiThread, which runs at once when already there. The state is held in memory only: if the activity is recreated, the next update check has to raise the prompt again. Whether the back key can close a PopoverDialog still has to be checked and is a separate matter.

MyFragment opens this screen through IntentBuilder with no extras, and RealNameTest starts it with an empty Intent. Both get a fresh instance with the flag false, so onResume does only its redraw for them. A test should pin down that refusal, failure and return from the installer each bring back a prompt for is_force "1" and none for "0", that the failure tip still appears, and that three cancelled installs of one version cause two downloads, with the second confirmation using the saved file.

@@ -4,9 +4,10 @@
  * version, the cache size and whether the stored user has a WeChat openid, then wires the row
  * clicks, the downloader listener and the logout button. An update check calls userAppUpdate on
  * the presenter, gets the reply in onResultSuccess and shows a prompt in setPopoverDialog.
- * Confirming starts the APK download, and the DownloadInterface callbacks move the progress dialog
- * and end by installing. The cache clear path shares the indexs counter with its timed progress
- * loop.
+ * Confirming starts the APK download, or reopens the installer on an APK saved just before, and the
+ * DownloadInterface callbacks move the progress dialog and end by installing. A forced update asks
+ * again after a denied permission, a failed download or a return from the installer. The cache
+ * clear path shares the indexs counter with its timed progress loop.
  */
 package com.mellelor.ui.my
 
@@ -81,6 +82,20 @@
      */
     private var dialogUpdate: MaterialDialog? = null
     /**
+     * The update confirmed last; set by startUpdate, so the download callbacks and onResume know
+     * whether it is a forced one.
+     */
+    private var mUpdateData: UserUpdateBean.Data? = null
+    /**
+     * Path of the APK saved by the last successful download; startUpdate clears it, so one saved
+     * file is reused at most once.
+     */
+    private var mApkPath: String? = null
+    /**
+     * True from the moment the installer is opened until the next onResume.
+     */
+    private var mInstallerOpened = false
+    /**
      * Counter of the cache-clear progress loop, from 0 to 100; this class never resets it, so
      * after one full run clearAllCache treats 100 as already cleared.
      */
@@ -132,6 +147,12 @@
         // Redraws the rows with the adapter's current data each time the screen comes back to the
         // front.
         mAdapter.notifyDataSetChanged()
+        // Coming back from the installer with this process still alive means that the update was
+        // not installed.
+        if (mInstallerOpened) {
+            mInstallerOpened = false
+            reopenForceUpdate(mUpdateData)
+        }
     }
 
     private fun setClickListener(obj: MyGroupListBean) {
@@ -320,17 +341,15 @@
                 }
                 popoverDialog.setOnClickListener("更新") {
                     // The prompt closes whether or not the permissions are granted; only a grant
-                    // starts the download.
+                    // starts the update, and a denial brings a forced prompt back.
                     rxPermission.request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                             .subscribe { granted ->
                                 popoverDialog.dismiss()
                                 if (granted) {//同意了
-                                    val localDir = FileUtils.getExtDownloadsPath()
-                                    // The download starts before the progress dialog is created,
-                                    // so onDownloading calls that arrive earlier find dialogUpdate
-                                    // null or closed and are skipped.
-                                    mDownload?.downloadFile(data.download_url, localDir)
-                                    showDownloadDialog()
+                                    startUpdate(data)
+                                } else {//拒绝了
+                                    ToastUtils.showShort(this@SettingActivity, R.string.text_error_permission_storage)
+                                    reopenForceUpdate(data)
                                 }
                             }
                 }
@@ -371,7 +390,41 @@
         } else {
             intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
         }
+        mInstallerOpened = true
         startActivity(intent)
+    }
+
+    /**
+     * Opens the installer on the APK already saved for the same update, or downloads it. A saved
+     * file gets only one more try, so a damaged one is replaced by a fresh download.
+     */
+    private fun startUpdate(data: UserUpdateBean.Data) {
+        val savedPath = mApkPath
+        val isSameUpdate = TextUtils.equals(mUpdateData?.version_code, data.version_code) &&
+                TextUtils.equals(mUpdateData?.download_url, data.download_url)
+        mUpdateData = data
+        mApkPath = null
+        if (savedPath != null && isSameUpdate && File(savedPath).exists()) {
+            installApk(savedPath)
+        } else {
+            val localDir = FileUtils.getExtDownloadsPath()
+            // The progress dialog is shown before the download starts, so a failure that arrives
+            // at once still finds it and closes it.
+            showDownloadDialog()
+            mDownload?.downloadFile(data.download_url, localDir)
+        }
+    }
+
+    /**
+     * Shows the prompt again when the update is a forced one; any other update is left alone.
+     */
+    private fun reopenForceUpdate(data: UserUpdateBean.Data?) {
+        if (data == null || !TextUtils.equals(data.is_force, "1")) return
+        runOnUiThread {
+            // A download can end after this screen was left, and a dialog cannot be shown then.
+            if (!isFinishing && !isDestroyed)
+                setPopoverDialog(data)
+        }
     }
 
     override fun onDownloading(progress: Int) {
@@ -386,6 +439,7 @@
             dialogUpdate?.dismiss()
         // The failure tip shows even when no dialog was open.
         showErrorTips("更新失败")
+        reopenForceUpdate(mUpdateData)
     }
 
     /**
@@ -394,6 +448,7 @@
     override fun onDownloadSuccess(savePath: String) {
         if (dialogUpdate != null && dialogUpdate!!.isShowing)
             dialogUpdate?.dismiss()
+        mApkPath = savePath
         installApk(savePath)
     }
 }
